The view-tree helper can only find a ContentFrameLayout. Subclasses that need a different container in the window, such as a layout to anchor a Snackbar or dialog content to, must copy the whole recursive search. Callers should be able to say which container type to look for, and existing callers should behave as they do now.

Today `getView(ViewGroup vg)` does a depth-first search. It returns `vg` if it is a ContentFrameLayout, and otherwise recurses into each child after casting it to ViewGroup. The cast fails with a ClassCastException for children that are not ViewGroups, and the catch swallows it, so those children are skipped. The target type is fixed in an `instanceof` check. That is the only reason a subclass cannot reuse the walk. At least one listener works with the window's decor view and posts Snackbars on it, and the container it wants is not always a ContentFrameLayout.

I will turn the fixed check into a parameter. The new `getView(ViewGroup vg, Class<? extends ViewGroup> type)` tests `type.isInstance(vg)` and passes `type` down the recursion. The old one-argument `getView` stays with the same signature and delegates with `ContentFrameLayout.class`, so subclasses that call it still compile and get the same result. I considered having subclasses override a small predicate method instead. A class argument is simpler, needs no new subclass or anonymous class at each call site, and matches how the present method already expresses the target as a type.

The search order, the skipping of non-ViewGroup children and the null result when nothing matches all stay the same. I keep the try/catch exactly as it is. Passing `ViewGroup.class` matches at once and returns `vg` itself, which is correct. A null `type` would throw a NullPointerException from `isInstance`. That exception is raised at the top level, before the loop, so it is not swallowed. I move the method comment onto the new method and give the old one a short note. I also extend the class header comment to mention the lookup.

As an example, take a root whose second child is a ContentFrameLayout and whose first child is a plain TextView. Both before and after the change, `getView(root)` skips the TextView through the swallowed cast exception and returns the ContentFrameLayout. `getView(root, ContentFrameLayout.class)` returns the same view. A tree with no match gives null in every form. A test should pin down that the one-argument form equals the two-argument form with `ContentFrameLayout.class`, that a non-ViewGroup child is skipped, and that a deeper match is found depth-first before a later sibling.

@@ -3,7 +3,8 @@
  * support LoaderManager. The constructors choose which LoaderCallbacks receives results. A given
  * fragment wins; otherwise it is the activity if it implements LoaderCallbacks; otherwise there is
  * none. Subclasses build a POST bundle with getRequestBundle and hand it to postRequest with a
- * loader id.
+ * loader id. getView finds the first ViewGroup of a requested type in a view tree, a
+ * ContentFrameLayout unless another type is given.
  */
 package com.elvolia.listners;
 
@@ -95,17 +96,22 @@
   }
 
   protected ViewGroup getView(ViewGroup vg) {
-    // Depth-first search for the first ContentFrameLayout at or below vg. Children that are not
-    // ViewGroups throw ClassCastException on the cast, which is swallowed, so those children are
-    // skipped. Returns null if no match is found.
+    // Looks for the first ContentFrameLayout at or below vg.
+    return getView(vg, ContentFrameLayout.class);
+  }
+
+  protected ViewGroup getView(ViewGroup vg, Class<? extends ViewGroup> type) {
+    // Depth-first search for the first ViewGroup of the given type at or below vg. Children that
+    // are not ViewGroups throw ClassCastException on the cast, which is swallowed, so those
+    // children are skipped. Returns null if no match is found.
     ViewGroup v = null;
-    if (vg instanceof ContentFrameLayout) {
+    if (type.isInstance(vg)) {
       return vg;
     } else {
       for (int i = 0; i < vg.getChildCount(); i++) {
         try {
           ViewGroup g = (ViewGroup) vg.getChildAt(i);
-          v = getView(g);
+          v = getView(g, type);
           if (v != null) return v;
         } catch (Exception E) {
           //Do nothing
